When the chip picker is open and holds more chips than fit, the list is cut off at its edges with nothing to show that it scrolls. A player can easily take the chips in view for the whole set and miss larger or smaller amounts. The open list should soften the chips at an edge when more of them lie beyond it, and show that edge crisply once the end is reached. The dark rounded background should keep its look, the collapsed picker should show its chip unfaded, and tapping and scrolling should work as before.

The chip list is a `LazyColumn` whose modifier sets a fixed height from `chipListScrollWidth`, draws a black background at 0.3 alpha with rounded ends, and clips to the same shape. Whatever does not fit in that height is simply cut. Nothing in the modifier or in the `LazyColumn` call reacts to how much content is left, so a list resting at its end and a list with many more chips beyond the edge get the same treatment. The only hint is a chip that happens to be cut part-way, and even that hint disappears when a chip boundary lines up with the edge.

The information needed is already in `listState`. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, both backed by snapshot state, so reading them in the composable causes recomposition only when the answer changes and not on every scrolled pixel. I prefer this to comparing `firstVisibleItemIndex` with the number of chips, because that comparison would also have to account for the item offset and for the height of the viewport.

The direction needs care. The list uses `reverseLayout = true`, so index 0 sits at the bottom and scrolling forward reveals chips above the top edge. `canScrollForward` therefore has to drive the top fade and `canScrollBackward` the bottom one. Wiring them the way a normal top-down list would need puts the hint on exactly the wrong edge, so I state the mapping in a comment.

For the drawing, the simplest idea is a dark gradient painted over each edge. That does not suit this list, because its background is translucent: whatever is behind the panel shows through, and an overlay would add a visibly darker band. Fading the chips themselves is better. I draw the content, then draw a gradient rectangle with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. The modifier goes after `background` and `clip` in the chain, so it wraps only the chips and the background keeps its even 0.3 alpha.

`DstIn` works on everything already in its target, so without an isolated layer it would also erase the background and the scene underneath. That is why the content needs `CompositingStrategy.Offscreen`. The extra buffer is only worth its cost while something fades, so the layer goes back to `Auto` when both strengths are zero, and in that case no gradient is drawn either.

The collapsed state needs separate treatment. There the list is short and presumably shows just the selected chip, and fading both of its edges would blur the one thing the player has to read. I multiply both strengths by `chipScollProgress`, which is 0 when collapsed and 1 when open, so the fades grow as the list opens and vanish as it closes. Testing `chips.isOpened` instead would make them jump at the moment of the tap, while the height is still animating.

Take an open list with more chips than fit, resting at index 0 with offset 0. Under the present lines both edges are drawn at full opacity. Under the new lines `canScrollForward` is true and `canScrollBackward` is false, so once the fade animation settles the top strength is 1 and the bottom strength is 0. Chip pixels at the very top get alpha 0, those 12dp further down get 0.5, and from 24dp on they are untouched, while the bottom edge stays sharp. If the list starts to collapse from there, then at progress 0.25 the top strength is 0.25 and the edge alpha is 0.75. If all chips fit, neither direction can scroll and both edges look as they do now.

Each strength also runs through `animateFloatAsState`, so that reaching the end of the list does not snap the last chip from faded to solid. This matters on first display as well, since the list cannot know whether it scrolls until it has been measured. An interrupted spring could in principle carry a value slightly out of range, so the modifier limits both strengths to between 0 and 1 before turning them into an alpha.

I set the fade depth to 24dp. The two fades together take 48dp, which is less than the 56dp collapsed height, so they cannot overlap at any point of the animation. Both new modifiers affect drawing only: they do not change measurement or pointer input, so chips near an edge keep the same tap area and the list scrolls as before. No composable gets a new parameter, so callers have nothing to change.

A test should pin the direction mapping above all. With enough chips to overflow, an open list at index 0 should have faded pixels at the top and solid ones at the bottom, and after scrolling to the last chip it should be the other way round. Two further cases are worth having: a short list with no fade at either edge, and a collapsed list whose selected chip is drawn at full opacity even though chips remain on both sides.

@@ -4,11 +4,13 @@
  * ChipListUiState into the view model and turns the view model's events into the caller's
  * callbacks. ChipListItem wraps ChipList with a toggle arrow, a tap overlay for the collapsed
  * state and a title. Taps return as FruitHuntAction values to viewModel.handleAction, which emits
- * the next uiState.
+ * the next uiState. While the list is open, ChipList fades the chips at each edge that has more
+ * chips beyond it.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -35,7 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,10 +96,22 @@
             )
         }
     }
+    // The layout is reversed, so scrolling forward reveals chips above the top edge and scrolling
+    // backward reveals chips below the bottom edge.
+    val topFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "chip_list_top_fade"
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "chip_list_bottom_fade"
+    )
     val listMod = Modifier
         .height(chipListScrollWidth)
         .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(300.dp))
         .clip(RoundedCornerShape(300.dp))
+        // Progress is 0 when collapsed and 1 when open, so the collapsed chip is never faded.
+        .scrollEdgeFade(topFade * chipScollProgress, bottomFade * chipScollProgress)
     LazyColumn(modifier = listMod, state = listState, reverseLayout = true) {
         // Items are keyed by position, so a chip keeps its slot identity even when the chip at
         // that index changes.
@@ -105,6 +125,43 @@
                 onClick = {
                     onAction(FruitHuntAction.ChipClicked(index))
                 },
+            )
+        }
+    }
+}
+
+// Depth of each fade. Both together stay below the 56dp collapsed height, so they never overlap.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content towards the top and bottom edges; 0 leaves an edge as it is, 1 makes it fully
+// transparent. The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+private fun Modifier.scrollEdgeFade(top: Float, bottom: Float): Modifier {
+    val topStrength = top.coerceIn(0f, 1f)
+    val bottomStrength = bottom.coerceIn(0f, 1f)
+    val isFading = topStrength > 0f || bottomStrength > 0f
+    return graphicsLayer {
+        compositingStrategy =
+            if (isFading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        if (topStrength > 0f) {
+            val colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black)
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomStrength > 0f) {
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength))
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
             )
         }
     }
